The dp-to-pixel helpers only truncate and only take whole dp values. That suits offsets but not sizes: 3 dp at density 2.625 comes out as 7 pixels instead of 8, and a 1 dp stroke at density 0.75 comes out as 0 and disappears. A half-dp hairline cannot be requested at all.

Callers need a size conversion that rounds to the nearest pixel, never turns a non-zero size into 0, and accepts fractional dp. It should come in every form the present conversion has, including on ViewUtils. Existing conversions must keep returning exactly what they return today.

Every dp conversion here ends in toInt, so the fraction is always thrown away. The system variant multiplies the system density by the dp value and truncates, and the DisplayMetrics variant does the same through TypedValue.applyDimension. The comment above the latter even spells it out: density 2.625 and 3 dp give 7.875, hence 7. The behaviour is deliberate and documented, but it is the only one on offer.

Truncation is a reasonable rule for an offset, where a shift that lands a fraction short is harmless. It is a poor rule for a size. A width, a height or a stroke that loses up to a pixel is thinner than the same dp value would be in a layout resource, because the platform rounds dimension sizes there. A view sized in code and a neighbour sized in XML can therefore differ by one pixel from the same number.

Strokes show the problem best. PollBlockRenderer sets strokeWidth from ViewUtils.dpToPx(1), and PollOptionBinder sets it from ViewUtils.systemDpToPx(1). At density 2.625 both calculations start from 2.625 and end at 2, although 3 is the closer whole number. At density 0.75 they start from 0.75 and end at 0, so the outline is gone rather than merely thin.

The second gap is the parameter type. All of these functions take an Int, so there is no way to ask for half a dp. A caller who wants a hairline has to ask for 1 dp and accept a heavier line, or do the density arithmetic by hand outside the helpers, which is precisely what they exist to prevent.

The obvious shortcut is to replace toInt with rounding in the existing functions. I rule that out. PlayerVoteView calls its converted value an offset, SpacingItemDecoration builds its base padding from systemDpToPx(4), and other callers have probably been laid out by eye against the current numbers. At density 2.625 those 4 dp are 10.5 pixels, so the padding would move from 10 to 11 without anyone asking for it. Existing results have to stay as they are.

A rounding flag on the existing functions is the other candidate. It would leave call sites with a bare boolean whose meaning the reader must look up, and a fractional value would still need a separate parameter type. The platform already distinguishes a pixel offset from a pixel size by name, and following that split reads better. So I add a parallel family whose names end in Size: dpToPxSize and systemDpToPxSize.

The rule itself belongs in one place. DisplayMetrics.dpToPxSize with a Float does the multiplication through applyDimension, as its truncating neighbour does, and hands the result to a private toPixelSize. Every other new form ends up there: the whole-dp overloads convert to Float, and the system forms pass the system display metrics. That way no two entry points can disagree about rounding, and the truncating functions keep their own expressions untouched.

toPixelSize has three cases. Exactly zero stays zero, since a caller who asks for no size must get none. Anything else is rounded on its magnitude and raised to at least 1, so a thin line survives on a coarse display. The sign is then put back. Working on the magnitude matters because roundToInt resolves ties upward: rounded directly, 1.5 would become 2 but -1.5 would become -1, and a negative margin would not mirror its positive twin.

Putting numbers through both rules: with density 2.625 and 3 dp the product is 7.875, for which dpToPx returns 7 and keeps doing so, while dpToPxSize returns 8. With density 1.5 and 0.25 dp there is no present answer, because the value cannot be passed. The new conversion computes 0.375, rounds it to 0, lifts it to 1 and returns 1. With density 0.75 and 1 dp the old result is 0 and the new one is 1.

Callers reach the current conversion in several shapes: a plain function, an Int receiver, a DisplayMetrics receiver, and members of ViewUtils. If sizes existed in only one of them, code that goes through ViewUtils would be tempted to keep the truncating call out of convenience. I therefore mirror each shape, for Int and for Float. The price is a fair number of one-line functions, but they are forwards with no logic of their own.

The receiver forms need some care on the JVM. A top-level systemDpToPxSize taking an Int and an Int extension of the same name compile to the same signature, the clash that the existing JvmName on Int.systemDpToPx avoids. I use the same device with systemDpToPxSizeOf. The Int and Float extensions can share that name because their parameter types differ. I also declare the return types, so that overloads calling one another do not lean on inference.

Some inputs deserve a thought. A NaN dp makes roundToInt throw, whereas truncation would quietly give 0; no sensible caller passes NaN, and failing loudly is acceptable for a new function. The minimum of one pixel also means that several tiny sizes added together can exceed their true sum, so this conversion is wrong for accumulating positions. The comment on systemDpToPx now says which conversion suits which purpose, so that the choice is made knowingly.

I leave the stroke call sites alone. Moving them to the new conversion changes what is drawn, 2 pixels to 3 at density 2.625, and that is a visual decision to take with the screens in front of you. What this change does is make the right call available. The header comment describes dp conversion in general terms, so I extend it to mention both kinds.

Tests should build a DisplayMetrics with a chosen density and pin both families side by side. At 2.625, 3 dp must stay 7 for the offset and become 8 for the size. At 0.75, 1 dp must give 0 and 1. Zero must give zero, 0.25 dp at 1.5 must give 1, and -1 dp at 1.5 must give -2 to fix the symmetry. One check that the Int and Float overloads agree on a whole value, and one through ViewUtils, cover the forwarding. Since applyDimension is platform code, they probably need to run on a device or an emulated framework.

@@ -1,5 +1,6 @@
 /*
- * Helpers for views and resources: dp-to-pixel conversion, colour luminance checks, visibility
+ * Helpers for views and resources: dp-to-pixel conversion for offsets (truncated) and for sizes
+ * (rounded, never lost to 0), colour luminance checks, visibility
  * switching, raw resource reading, snackbars, toasts and delayed work; the ViewUtils object
  * forwards to the top-level functions so they can be called as members of one object.
  */
@@ -17,11 +18,24 @@
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
-
-/**
- * Converts DP to PX, without requiring a reference to a display
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Converts DP to PX, without requiring a reference to a display. The fraction is dropped, which
+ * suits offsets; systemDpToPxSize is the conversion for widths, heights and strokes.
  */
 fun systemDpToPx(dp: Int) = (Resources.getSystem().displayMetrics.density * dp).toInt()
+
+/**
+ * Converts a DP size to PX with the system display metrics, rounded as dpToPxSize does.
+ */
+fun systemDpToPxSize(dp: Int): Int = systemDpToPxSize(dp.toFloat())
+
+/**
+ * systemDpToPxSize for a fractional dp value, e.g. the 0.5 of a hairline.
+ */
+fun systemDpToPxSize(dp: Float): Int = Resources.getSystem().displayMetrics.dpToPxSize(dp)
 
 /**
  * systemDpToPx with the dp value as receiver.
@@ -30,15 +44,59 @@
 fun Int.systemDpToPx() = systemDpToPx(this)
 
 /**
+ * systemDpToPxSize with the dp value as receiver.
+ */
+@JvmName("systemDpToPxSizeOf")
+fun Int.systemDpToPxSize(): Int = systemDpToPxSize(this)
+
+/**
+ * systemDpToPxSize with a fractional dp value as receiver.
+ */
+@JvmName("systemDpToPxSizeOf")
+fun Float.systemDpToPxSize(): Int = systemDpToPxSize(this)
+
+/**
  * Converts with the system display metrics, as systemDpToPx does.
  */
 fun Int.dpToPx() = systemDpToPx(this)
+
+/**
+ * Converts a size with the system display metrics, as systemDpToPxSize does.
+ */
+fun Int.dpToPxSize(): Int = systemDpToPxSize(this)
+
+/**
+ * Converts a fractional size with the system display metrics, as systemDpToPxSize does.
+ */
+fun Float.dpToPxSize(): Int = systemDpToPxSize(this)
 
 /**
  * applyDimension multiplies dp by density and toInt truncates, e.g. density 2.625 and 3 dp give
  * 7.875, hence 7; systemDpToPx truncates the same way.
  */
 fun DisplayMetrics.dpToPx(dp: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), this).toInt()
+
+/**
+ * dpToPxSize for a whole dp value.
+ */
+fun DisplayMetrics.dpToPxSize(dp: Int): Int = dpToPxSize(dp.toFloat())
+
+/**
+ * Rounds to the nearest pixel and keeps at least one pixel of a size other than 0, e.g. density
+ * 2.625 and 3 dp give 7.875, hence 8; density 1.5 and 0.25 dp give 0.375, hence 1.
+ */
+fun DisplayMetrics.dpToPxSize(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this).toPixelSize()
+
+/**
+ * Rounds the magnitude and then restores the sign, so that negative values mirror positive ones;
+ * roundToInt alone would take 1.5 to 2 but -1.5 to -1.
+ */
+private fun Float.toPixelSize(): Int {
+    if (this == 0f) return 0
+    val pixels = abs(this).roundToInt().coerceAtLeast(1)
+    return if (this < 0f) -pixels else pixels
+}
 
 /**
  * value is a colour int whose relative luminance lies in 0..1, so white (1.0) exceeds the default
@@ -115,13 +173,31 @@
 
     fun dpToPx(displayMetrics: DisplayMetrics, dp: Int) = displayMetrics.dpToPx(dp)
 
+    fun dpToPxSize(displayMetrics: DisplayMetrics, dp: Int): Int = displayMetrics.dpToPxSize(dp)
+
+    fun dpToPxSize(displayMetrics: DisplayMetrics, dp: Float): Int = displayMetrics.dpToPxSize(dp)
+
     /**
      * Uses the system display metrics, as systemDpToPx does.
      */
     fun dpToPx(dp: Int) = Resources.getSystem().displayMetrics.dpToPx(dp)
 
+    /**
+     * Uses the system display metrics, as systemDpToPxSize does.
+     */
+    fun dpToPxSize(dp: Int): Int = Resources.getSystem().displayMetrics.dpToPxSize(dp)
+
+    /**
+     * Uses the system display metrics, as systemDpToPxSize does.
+     */
+    fun dpToPxSize(dp: Float): Int = Resources.getSystem().displayMetrics.dpToPxSize(dp)
+
     fun systemDpToPx(dp: Int) = com.belralin.icutils.utils.systemDpToPx(dp)
 
+    fun systemDpToPxSize(dp: Int): Int = com.belralin.icutils.utils.systemDpToPxSize(dp)
+
+    fun systemDpToPxSize(dp: Float): Int = com.belralin.icutils.utils.systemDpToPxSize(dp)
+
     fun showToast(context: Context, message: String, length: Int = Toast.LENGTH_SHORT) = context.showToast(message, length)
 
     fun showSnackbar(fragment: Fragment, text: String) = fragment.showSnackbar(text)
